Friendly-faction packets carry changes to the server and full syncs to the client, but the handling of both directions is one deeply nested block, where finding out what a change refers to is mixed up with storing it. As a result, an illegal-argument failure while storing a faction change is swallowed as if the client had sent an unknown faction name. Please restructure the handling so each direction and the name lookup stand on their own, and let such storage failures surface. Unknown names must still be dropped silently, accepted changes still answered with a full sync, and the packet format left alone.

The work enqueued by handle does everything inline. If the context has a sender, it checks that one is not null, decides whether one is an own-hit marker or a faction name, calls the matching setter on FriendlyFactions, and finishes with sendTo. If there is no sender, it passes the list and the two flags to FriendlyFactionsState. These are two unrelated jobs sharing a lambda, and the server half is nested deeply enough that its three outcomes (applied, dropped, failed) are hard to tell apart.

The nesting also hides a real fault. The try block around the faction branch holds both FactionId.valueOf(msg.one) and the FriendlyFactions.set call that uses its result. The catch is meant for valueOf, as the comment above it says: an unknown faction name throws and the packet is dropped. But an IllegalArgumentException raised inside set lands in the same catch. A valid request whose storage fails is then indistinguishable from a misspelt name, and nothing tells anybody about it.

The own-hit branch does not behave that way. setHitsOwnSquad and setHitsOwnFaction are called outside any try, so an IllegalArgumentException from either already leaves the enqueued work. Two kinds of change that should be equals therefore treat the same failure differently, purely because of where the braces fall. I have no evidence that set throws this exception today, so I treat this as a latent fault. Still, a catch that covers more than it claims to cover is worth narrowing while the block is being taken apart.

The shape I want is resolve first, apply second. A small private interface, Change, has one method taking the player and the new value. changeFor takes the name from the packet and returns the Change it stands for, or null when it stands for nothing. It touches no player and stores nothing. applyOnServer then reads as a short sequence: resolve, return if there is nothing, apply, sync. The question of what was meant is settled before anything is written.

For a faction, changeFor calls valueOf inside the try and returns a lambda that will call FriendlyFactions.set later. The position matters here: although the lambda is written inside the try, its body runs only when applyOnServer calls apply, by which time changeFor has returned and its catch no longer applies. That is easy to misread, so I leave a comment beside it. The catch ends up guarding the lookup and nothing else, which is what the old comment described all along.

Take a packet with one equal to "HOLY_NATION" and value true. Under the present lines valueOf gives the constant, set stores true, and sendTo answers. Under the new lines changeFor returns a Change bound to that constant, apply makes the same set call with the same arguments, and sendTo answers. If set throws an IllegalArgumentException instead, the present code catches it and returns quietly; the new code lets it out of applyOnServer. No sync goes out in either case, since sendTo comes after the call.

Now take one equal to "holy_nation". valueOf is case-sensitive, so today it throws, the catch returns, and the player hears nothing back. In the new form changeFor returns null and applyOnServer returns before it reaches sendTo, so the result is identical. It is tempting to answer unknown names with a sync to correct the client, but the existing tests send exactly this name through toggleOwn and expect no reply. Silence is settled behaviour and I keep it.

A simpler remedy would be to keep the block and pull valueOf out into a local variable ahead of the set call. That cures the swallowed failure but leaves the marker test written twice, once to enter the branch and again to choose between squad and faction, and leaves the client path buried in the same lambda. The other direction, two separate packet classes, would be the purest split, but it would alter what is registered on the channel, and both sides have to agree on that. Private methods give the separation without touching the wire.

I also consider a map from marker to setter. With two markers it brings little over two equals checks, and the faction names would still need their own path because they come from an enum. Plain checks in changeFor, markers first and valueOf last, preserve the present order of precedence. The constants OWN_SQUAD and OWN_FACTION keep their names and values, which matters because the settings screens pass "@own_squad" and "@own_faction" as literals.

The client half moves into applyOnClient with its DistExecutor call intact. The doubled lambda has to stay as it is: the reference to FriendlyFactionsState sits in the inner one, which probably exists to keep a client class from being loaded on a dedicated server. Calling receive directly from the new method would be neater and would risk exactly that. The method receives the same msg and reads the same three fields, so a sync arriving on the client has the effect it has now.

The threading also stays put. Both new methods are called from inside enqueueWork, and setPacketHandled(true) still runs right after the work is queued, whatever that work later does. One thing remains to be checked: how the platform reports an exception that leaves enqueued work. It is probably held in the future that enqueueWork returns or written to the log. Either way it follows the route a failing own-hit setter already takes, so I add no handling of my own. Two comments need to move along with the code, the closing sentence of the header and the remark in toggleOwn about which side reads one and value.

Tests should pin the outcomes rather than the structure. A known faction name and each of the two markers should store the value and bring one full sync; an unknown name and a null one should store nothing and bring no reply. The new case is a store that throws IllegalArgumentException for a valid faction: the exception should get out of the enqueued work, and no sync should be sent. If FriendlyFactions offers no way to provoke that, a stand-in for it in the test would be needed.

@@ -3,7 +3,8 @@
  * built by toggle or toggleOwn, naming a FactionId or one of the two OWN_ markers. The server
  * applies that change through FriendlyFactions and answers with sendTo, a full sync whose one
  * field is null and whose all list holds every friendly faction name plus the two own-hit flags.
- * handle tells the two directions apart by whether the context has a sending player.
+ * handle tells the two directions apart by whether the context has a sending player, and passes
+ * the packet on to applyOnServer or applyOnClient.
  */
 package com.alvidor.network;
 
@@ -37,6 +38,14 @@
     public static final String OWN_SQUAD = "@own_squad";
     public static final String OWN_FACTION = "@own_faction";
 
+    /**
+     * What a client's packet asks the server to store, already resolved from the name in
+     * {@link #one}. Applying it is the only step that touches the player's settings.
+     */
+    private interface Change {
+        void apply(ServerPlayer player, boolean value);
+    }
+
     private FriendlyFactionPacket(String one, boolean value,
                                   List<String> all, boolean hitOwnSquad, boolean hitOwnFaction) {
         this.one = one;
@@ -53,8 +62,8 @@
 
     /** C2S: toggle own-squad or own-faction immunity. {@code which} = OWN_SQUAD / OWN_FACTION. */
     public static FriendlyFactionPacket toggleOwn(String which, boolean v) {
-        // Toggle packets leave all empty and both hit flags false, because the server side of
-        // handle reads only one and value.
+        // Toggle packets leave all empty and both hit flags false, because applyOnServer reads
+        // only one and value.
         return new FriendlyFactionPacket(which, v, List.of(), false, false);
     }
 
@@ -81,6 +90,24 @@
         return new FriendlyFactionPacket(one.isEmpty() ? null : one, v, all, hs, hf);
     }
 
+    /**
+     * Finds the change that {@code target} stands for: one of the two OWN_ markers or a FactionId
+     * name. Returns null when it stands for nothing the server can change. Nothing is stored here.
+     */
+    private static Change changeFor(String target) {
+        if (target == null) return null; // cannot toggle without a target name
+        if (OWN_SQUAD.equals(target)) return FriendlyFactions::setHitsOwnSquad;
+        if (OWN_FACTION.equals(target)) return FriendlyFactions::setHitsOwnFaction;
+        try {
+            FactionId faction = FactionId.valueOf(target);
+            // The lambda runs after this method has returned, so the catch below covers only the
+            // name lookup and never a failure while storing.
+            return (player, value) -> FriendlyFactions.set(player, faction, value);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
     /** Push the player's full friendly set + own flags to their client. */
     public static void sendTo(ServerPlayer p) {
         List<String> names = new ArrayList<>();
@@ -95,32 +122,29 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
             if (sender != null) {
-                if (msg.one == null) return; // cannot toggle without a target name
-                if (OWN_SQUAD.equals(msg.one) || OWN_FACTION.equals(msg.one)) {
-                    if (OWN_SQUAD.equals(msg.one)) {
-                        FriendlyFactions.setHitsOwnSquad(sender, msg.value);
-                    } else {
-                        FriendlyFactions.setHitsOwnFaction(sender, msg.value);
-                    }
-                } else {
-                    // An unknown faction name makes valueOf throw, and the packet is then dropped
-                    // without a resync.
-                    try {
-                        FriendlyFactions.set(sender, FactionId.valueOf(msg.one), msg.value);
-                    } catch (IllegalArgumentException ignored) {
-                        return;
-                    }
-                }
-                // Every accepted change is followed by a full sync, so the client mirrors the
-                // state the server stored.
-                sendTo(sender);
+                applyOnServer(msg, sender);
             } else {
-                // No sender means the packet arrived on the client, where only the full-sync
-                // fields are used.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                        FriendlyFactionsState.receive(msg.all, msg.hitOwnSquad, msg.hitOwnFaction));
+                applyOnClient(msg);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Stores the one change a client asked for. Every accepted change is followed by a full sync,
+     * so the client mirrors the state the server stored. A packet whose name stands for no change
+     * is dropped without a resync.
+     */
+    private static void applyOnServer(FriendlyFactionPacket msg, ServerPlayer sender) {
+        Change change = changeFor(msg.one);
+        if (change == null) return;
+        change.apply(sender, msg.value);
+        sendTo(sender);
+    }
+
+    /** Takes over a full sync from the server. Only the full-sync fields are used. */
+    private static void applyOnClient(FriendlyFactionPacket msg) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                FriendlyFactionsState.receive(msg.all, msg.hitOwnSquad, msg.hitOwnFaction));
+    }
 }
